The verification service interface spells out facts more than once. The common start of the endpoint path is typed in full on all four requests, and the phone number JSON key exists as two independent string literals that are only meant to agree. The declarations around them are hard to scan too: number values sit among string keys, the phone keys are scattered, and the indentation changes halfway. Each shared value should be stated once and related constants should sit together. Every existing constant name and value, and every request path, must stay exactly as it is.

This interface does two jobs: it declares four POST requests, and it carries the constants that callers use as JSON property names. Both jobs repeat themselves. The four `@POST` annotations each contain the full text `v4/api/Customer/` followed by the operation name, and `phoneNumber` and `phoneNumberKey` are each assigned their own literal `"phoneNumber"`. The comment above `phoneNumberKey` admits that the two hold the same string, but nothing in the code ties them together.

The cost is drift. If the server side moves to another version segment, someone has to change four strings alike, and a slip in one of them compiles cleanly and only shows up as a failed request at run time. The key pair has the same weakness: change one literal and the comment silently becomes false, while JSON bodies start to differ depending on which constant was picked.

For the paths I want one constant, `customerPath`, holding `v4/api/Customer/`, with each annotation naming only its own operation. An annotation argument has to be a constant expression, and an interface field initialised with a string literal is one, so `customerPath + "MemberQuickLogin"` is folded by the compiler. Interface fields are implicitly public, so the constant becomes reachable from outside; that is the one new thing a caller could notice, and it is harmless. I give it a lower camel case name because every other constant here has one.

For the key, `phoneNumberKey=phoneNumber` says in code what the comment only claims. I considered dropping `phoneNumberKey` altogether, but other classes may well use it, so the name stays as an alias. Order matters a little here: a field initialiser may not use the simple name of a field declared further down, so `phoneNumber` has to come before its alias. It already does today, and I keep it directly above so that the relation is obvious.

Since the alias should sit next to the key it mirrors, I also put the rest of that first block in order. At present the four integers `valueOne` to `valueFour` interrupt the string keys, `clientType` sits between `phoneNumber` and `phoneAreaCode`, and `code` is far from `validateCode`. I group the integers first, then the general and client keys, then the code keys, then the phone keys. That block is indented by five spaces while `openId` and what follows use four, so the regrouped declarations take four as well. The keys from `openId` onward are already evenly indented, and I leave them alone.

A tempting alternative is to move the constants into a separate parent interface and keep only requests here. I decide against it because Retrofit rejects service interfaces that extend other interfaces, so the service could not be created. Moving them to an unrelated holder class would break callers, since the presenter reads `VerificationApi.validateCode` by that qualified name. Keeping the fields in this interface avoids both problems.

Two examples show that the values hold. For the quick login request, the annotation today carries the literal `v4/api/Customer/MemberQuickLogin`; afterwards it is `v4/api/Customer/` joined to `MemberQuickLogin`, which is the same string. The slash belongs to the shared part, so the operation names must not start with one, and the path still has no leading slash, which matters for how Retrofit resolves it against the base URL. For the key, adding a property under `phoneNumberKey` writes `phoneNumber` today and writes `phoneNumber` afterwards, because the alias takes its value from the first constant.

Nothing else has to change. The method names, parameters and return types are untouched, so the presenter's calls to `memberQuickLogin`, `sendRegisterMessage` and the two bind methods compile as they do now, and the module that provides the service from a `Retrofit` instance is unaffected. Both key constants also remain compile-time constants, so any use that needs one, such as a switch label, stays legal.

A test worth having would read the `@POST` value of each of the four methods by reflection and compare it with the full path written out literally, not built from `customerPath`, so that a mistake in the shared part is caught. A second check would assert that `phoneNumber` and `phoneNumberKey` both equal the literal `phoneNumber`. Together they pin what reaches the server, while the regrouping itself needs no more than a successful build.

@@ -20,25 +20,31 @@
 
 public interface VerificationApi {
 
-     String networkType="networkType";
-     String location="location";
-     String code="code";
-     String popupInfoType="popupInfoType";
-     String registeringClientType="registeringClientType";
-     int valueOne=1;
-     int valueTwo=2;
-     int valueThree=3;
-     int valueFour=4;
-     String clientEnum="clientEnum";
-     String phoneNumber="phoneNumber";
-     String clientType="clientType";
-     String phoneAreaCode="phoneAreaCode";
-     /**
-      * Holds the same string as phoneNumber, so either constant writes the identical JSON key.
-      */
-     String phoneNumberKey="phoneNumber";
-     String flag="flag";
-     String validateCode="validateCode";
+    /**
+     * Common start of every endpoint path in this interface; it ends with the slash.
+     */
+    String customerPath="v4/api/Customer/";
+
+    int valueOne=1;
+    int valueTwo=2;
+    int valueThree=3;
+    int valueFour=4;
+
+    String networkType="networkType";
+    String location="location";
+    String popupInfoType="popupInfoType";
+    String clientEnum="clientEnum";
+    String clientType="clientType";
+    String registeringClientType="registeringClientType";
+    String flag="flag";
+    String code="code";
+    String validateCode="validateCode";
+    String phoneAreaCode="phoneAreaCode";
+    String phoneNumber="phoneNumber";
+    /**
+     * Alias of phoneNumber, so either constant writes the identical JSON key.
+     */
+    String phoneNumberKey=phoneNumber;
     String openId="openId";
     String accountType="accountType";
     String nickName="nickName";
@@ -58,19 +64,19 @@
      * Receives only the area code and phone number from the presenter, and its payload reaches the
      * view through onSendCodeSuccess.
      */
-    @POST("v4/api/Customer/SendRegisterMessage")
+    @POST(customerPath + "SendRegisterMessage")
     Observable<ResultBean<ValidBean>> sendRegisterMessage(@Body RequestBody body);
 
     // 手机号快速登录
-    @POST("v4/api/Customer/MemberQuickLogin")
+    @POST(customerPath + "MemberQuickLogin")
     Observable<ResultBean<LoginBean>> memberQuickLogin(@Body RequestBody body);
 
     // 绑定手机号
-    @POST("v4/api/Customer/BindPhoneNumByWeChatLogin")
+    @POST(customerPath + "BindPhoneNumByWeChatLogin")
     Observable<ResultBean<LoginBean>> bindPhoneNumByWeChatLogin(@Body RequestBody body);
 
     // 绑定手机号
-    @POST("v4/api/Customer/BindPhoneNumByThirdLogin")
+    @POST(customerPath + "BindPhoneNumByThirdLogin")
     Observable<ResultBean<LoginBean>> bindPhoneNumByThirdLogin(@Body RequestBody body);
 
 }
